Every endpoint in ApiInterface spells out the full scheme and host in its own annotation, so the same server address is repeated twenty times. Pointing the app at another server, such as a staging one, means changing all twenty by hand, and a missed one quietly keeps talking to the old server. The server address should be written in one place in this interface, and the path of each backend service should likewise be stated once. Every request must keep exactly the method, URL, parameters and return type it has today, and existing callers must compile unchanged.

The interface declares twenty endpoints, and each of its HTTP annotations holds a complete URL as one string literal. The scheme and host are identical in all of them. Below the host, the paths fall into a handful of families: account, setting, log upload, dumbbell train, dumbbell statistics, rope skipping statistics, general statistics and messages. None of that structure is expressed anywhere. It is only visible to someone who reads the literals side by side, and the compiler has no idea that they are meant to agree.

The cost shows up as soon as the server address has to move. All twenty literals have to change together, and nothing complains if nineteen do. The one that was missed still compiles and still sends a request, only to the wrong server. Because the failure is confined to a single feature, for instance the monthly walk ranking, it is easy to overlook in a quick check of a build.

The natural first thought is to make the paths relative and let Retrofit resolve them against its base URL. I decide against that here. The comment at the top says plainly that the base URL plays no part in these requests, and the value configured by CommonRetrofitManager would have to be checked before anything relied on it. If it differs from the host written here, or carries a path of its own, relative paths would silently send requests elsewhere. That step can come later as a deliberate decision; it should not slip in with a tidy-up.

A second option is to pass the address at run time through a URL parameter on each method. That would change every signature, and it would push address building out to the callers. BaseActivity calls refreshToken with only the token, and OtherSetActivity calls userOtherSetting with only a request body, so both would break. It also gives each caller a fresh chance to get the address wrong, which is the opposite of what I want.

What remains is the plain solution: string constants on the interface itself. An annotation value must be a constant expression, and a field in an interface is implicitly public, static and final, so a String field initialised from a literal qualifies. Concatenating such a field with another literal is again a constant expression. The compiler folds the whole thing, and Retrofit reads one finished string from the annotation exactly as it does now.

I use two levels. HOST holds the scheme and host, and eight prefixes are built on it, one for each family of paths: USER_ACCOUNT, USER_SETTING, SERVER_LOG, DUMBBELL_TRAIN, DUMBBELL_STATISTICS, ROPE_STATISTICS, STATISTICS and MESSAGE. HOST alone would already solve the address problem, but the service paths are repeated too, with five endpoints under the general statistics path alone. If a service is ever moved, its prefix is the only line to touch. USER_SETTING and SERVER_LOG serve one endpoint each for now; I still give them a name so that every annotation reads the same way.

Slashes are where this kind of concatenation usually goes wrong, so I fix one rule and state it in the comment on HOST: neither HOST nor a prefix ends with a slash, and whatever is appended starts with one. Take logout. Today its annotation is a single literal whose path is /user/account/logout.do. Under the new lines it is USER_ACCOUNT followed by "/logout.do", where USER_ACCOUNT is HOST followed by "/user/account". The folded value has the same host and the same path, character for character, with no doubled or missing slash.

The upload endpoint is the one with something extra, since its literal ends in a query string. Today the path is /server-service/log/uploadZip.do followed by ?type=FIT. With SERVER_LOG ending in /server-service/log and the annotation appending "/uploadZip.do?type=FIT", the result is the same, and the fixed type parameter still goes out with the multipart body. I keep the query in the annotation, because it belongs to that one call and not to the log service as a whole.

The statistics paths need some care, because three families contain that word. The dumbbell score, detail and ranking calls live under /dumbbell/statistics, the three rope rankings under /ropeskipping/statistics, and the walk rankings, best data and step upload sit directly under /statistics. Using STATISTICS for gotoRank would compile cleanly and hit a path that belongs to another service. I therefore match each annotation against its present literal and not against its method name, and the two longer prefixes name the service they belong to.

Callers should notice nothing in their requests. Method names, parameters, return types and HTTP verbs all stay put; only the expression inside the annotation differs. What does become new is that the interface exposes nine public String constants, since an interface cannot hide its fields. That is harmless for Retrofit, which builds its calls from the declared methods. I would rather keep them here, next to the endpoints they serve, than spread the definition over a second type.

One limit is worth being honest about. Because these are compile-time constants, the address is still chosen when the app is built, not while it runs. HOST cannot be assigned from a method call or a preference, since the annotations would stop compiling, and the comment says so to spare the next person the attempt. Any other class that later reads HOST would have the value copied into it at compile time, so a full rebuild is needed after changing it, which an ordinary app build probably does anyway.

The comment at the top of the file remains true, because the annotations still resolve to absolute URLs and the Retrofit base URL still has no influence. It would leave a reader wondering where those URLs come from, though, so I extend that sentence to mention HOST and the service prefixes. The comments on the rope and walk rankings describe parameters and paths that do not change, and they can stay as they are.

A test can pin this down without any network. It would go through the declared methods of ApiInterface by reflection, read the value of the GET, POST, PUT or DELETE annotation, and compare it with a table of the twenty expected URLs keyed by method name. That catches a wrong prefix, a lost slash or a dropped type=FIT at once. A second, simpler check is that every value starts with HOST followed by a slash, which also protects endpoints added later from bringing back a spelled-out address of their own.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for account, settings, uploads, training records, rankings and
- * messages, and every annotation carries an absolute URL, so the Retrofit base URL plays no part
- * in these requests. Most methods return cold RxJava Observables that send nothing until
+ * messages, and every annotation carries an absolute URL, built from the HOST constant and the
+ * service prefixes at the top of the interface, so the Retrofit base URL plays no part in these
+ * requests. Most methods return cold RxJava Observables that send nothing until
  * subscribed. refreshToken instead returns a Call, which the caller runs with execute or enqueue.
  * Methods typed BaseData or BaseBean are parsed by the configured converter, while those returning
  * ResponseBody hand back raw bytes for the caller to parse.
@@ -31,11 +32,58 @@
 
 public interface ApiInterface {
 
+    /**
+     * Scheme and host shared by every endpoint below. Neither this nor any service prefix ends
+     * with a slash, so whatever is appended has to start with one. It must stay a compile-time
+     * constant, because annotations accept nothing else.
+     */
+    String HOST = "https://api.server.example";
+
+    /**
+     * Logout, token refresh and push token registration.
+     */
+    String USER_ACCOUNT = HOST + "/user/account";
+
+    /**
+     * User information and settings.
+     */
+    String USER_SETTING = HOST + "/user/setting";
+
+    /**
+     * Upload of packed zip files.
+     */
+    String SERVER_LOG = HOST + "/server-service/log";
+
+    /**
+     * Dumbbell plans and training records.
+     */
+    String DUMBBELL_TRAIN = HOST + "/dumbbell/train";
+
+    /**
+     * Dumbbell scores, details and rankings.
+     */
+    String DUMBBELL_STATISTICS = HOST + "/dumbbell/statistics";
+
+    /**
+     * Rope skipping rankings.
+     */
+    String ROPE_STATISTICS = HOST + "/ropeskipping/statistics";
+
+    /**
+     * Walk rankings, step upload and personal best data.
+     */
+    String STATISTICS = HOST + "/statistics";
+
+    /**
+     * Read state of messages.
+     */
+    String MESSAGE = HOST + "/netty/message";
+
 
     /**
      * Sends no body or query parameters, and the result is the parsed BaseData envelope.
      */
-    @DELETE("https://api.server.example/user/account/logout.do")
+    @DELETE(USER_ACCOUNT + "/logout.do")
     Observable<BaseData> logout ();
 
 
@@ -45,7 +93,7 @@
      * @param body 用户修改的信息(param)
      * @return 请求响应体
      */
-    @PUT("https://api.server.example/user/setting/userSetting.do")
+    @PUT(USER_SETTING + "/userSetting.do")
     Observable<BaseData> userOtherSetting(@Body RequestBody body);
 
     /**
@@ -55,22 +103,22 @@
      * @return 云端响应信息
      */
     @Multipart
-    @POST("https://api.server.example/server-service/log/uploadZip.do?type=FIT")
+    @POST(SERVER_LOG + "/uploadZip.do?type=FIT")
     Observable<ResponseBody> uploadOneFile(@Part MultipartBody.Part file);
 
     /**
      * 上传推送token
      */
-    @POST("https://api.server.example/user/account/deviceToken.do")
+    @POST(USER_ACCOUNT + "/deviceToken.do")
     Observable<BaseData> pushDeviceToken(@Body RequestBody requestBody);
 
 
     //查询课程的执行归属
-    @GET("https://api.server.example/dumbbell/train/checkPlanDay.do")
+    @GET(DUMBBELL_TRAIN + "/checkPlanDay.do")
     Observable<BaseBean> checkPlanDay();
 
     //刷新token
-    @GET("https://api.server.example/user/account/refreshToken.do")
+    @GET(USER_ACCOUNT + "/refreshToken.do")
     Call<BaseData<RefreshBean>> refreshToken(@Query("refreshToken") String refreshToken);
 
 
@@ -79,62 +127,62 @@
      * The three rope ranking calls share one shape: type and time go out as query parameters, with
      * time written as its decimal long value.
      */
-    @GET("https://api.server.example/ropeskipping/statistics/numRankingList.do")
+    @GET(ROPE_STATISTICS + "/numRankingList.do")
     Observable<ResponseBody> getRopeNumberRankingList(@Query("type") String type, @Query("time") long time);
 
-    @GET("https://api.server.example/ropeskipping/statistics/calorieRankingList.do")
+    @GET(ROPE_STATISTICS + "/calorieRankingList.do")
     Observable<ResponseBody> getRopeCalorieRankingList(@Query("type") String type, @Query("time") long time);
 
-    @GET("https://api.server.example/ropeskipping/statistics/trainingTimeRankingList.do")
+    @GET(ROPE_STATISTICS + "/trainingTimeRankingList.do")
     Observable<ResponseBody> getRopeTimeRankingList(@Query("type") String type, @Query("time") long time);
 
     /**
      * Returns the envelope typed with AddTrainRecord, unlike the statistics calls below it, which
      * return raw bodies.
      */
-    @POST("https://api.server.example/dumbbell/train/addTrainingRecord.do")
+    @POST(DUMBBELL_TRAIN + "/addTrainingRecord.do")
     Observable<BaseBean<AddTrainRecord>> addTrainRecode(@Body RequestBody body);
 
     /**
      * The request body is sent as the caller built it, with whatever media type it carries.
      */
-    @POST("https://api.server.example/dumbbell/statistics/staticInfo.do")
+    @POST(DUMBBELL_STATISTICS + "/staticInfo.do")
     Observable<ResponseBody> getFreeTrainScore(@Body RequestBody body);
 
-    @POST("https://api.server.example/dumbbell/statistics/freeTrainDetail.do")
+    @POST(DUMBBELL_STATISTICS + "/freeTrainDetail.do")
     Observable<ResponseBody> freeTrainDetail(@Body RequestBody body);
 
     /**
      * The day, week and month walk rankings differ only in path, and each takes just the time
      * query.
      */
-    @GET("https://api.server.example/statistics/userDayWalkRanking.do")
+    @GET(STATISTICS + "/userDayWalkRanking.do")
     Observable<ResponseBody> getWalkDayRankList(@Query("time") long time);
 
-    @GET("https://api.server.example/statistics/userWeekWalkRanking.do")
+    @GET(STATISTICS + "/userWeekWalkRanking.do")
     Observable<ResponseBody> getWalkWeekRankList(@Query("time") long  time);
 
 
-    @GET("https://api.server.example/statistics/userMonthWalkRanking.do")
+    @GET(STATISTICS + "/userMonthWalkRanking.do")
     Observable<ResponseBody> getWalkMonthRankList(@Query("time") long time);
 
     //获取个人数据最好成绩接口
-    @GET("https://api.server.example/statistics/getBestData.do")
+    @GET(STATISTICS + "/getBestData.do")
     Observable<ResponseBody> getBestData();
 
    //消息全部已读
-    @PUT("https://api.server.example/netty/message/allRead.do")
+    @PUT(MESSAGE + "/allRead.do")
     Observable<BaseBean>readAll();
 
     //点击动作消息已经读了
-    @PUT("https://api.server.example/netty/message/messageRead.do")
+    @PUT(MESSAGE + "/messageRead.do")
     Observable<BaseBean>readOne(@Query("messageId") int id);
 
     //步数上传接口
-    @POST("https://api.server.example/statistics/addWalkBatch.do")
+    @POST(STATISTICS + "/addWalkBatch.do")
     Observable<BaseData>walkBatch(@Body RequestBody body);
 
     //力量统计排行榜
-    @POST("https://api.server.example/dumbbell/statistics/rankingList.do")
+    @POST(DUMBBELL_STATISTICS + "/rankingList.do")
     Observable<ResponseBody> gotoRank(@Body RequestBody body);
 }
